The sub-category shortcut row changes the list it is given: every "全部" entry disappears from the caller's own list, and a read-only list containing one makes the call fail. The row also keeps its horizontal scroll offset when it is filled for a different parent category, so the first shortcuts of the new category can start off screen.

Filling the row should leave the passed list untouched. A different category should start at its first shortcut, while a refresh of the same category keeps the user's place. Hiding, filtering, statistics and the detail screen stay as they are.

Today setData works directly on the list it receives. It walks that list backwards and calls list.remove(i) for each item titled "全部", then hands the very same object to adapter.setNewData and captures it in a new click listener. One list therefore plays three roles: the caller's data, the adapter's content and the lookup table for taps. That sharing is the cause of the first problem.

Take a list with the titles "全部", "手机" and "电脑" for category id "12". Under the present lines the caller's list holds only "手机" and "电脑" after the call, so anyone who reads it later finds an entry missing. If the same three items arrive through Collections.unmodifiableList, list.remove(0) throws UnsupportedOperationException and the row is never filled. With the new lines a separate list receives "手机" and "电脑", the caller still has three items, and the read-only variant works just as well.

Sharing also has a quieter risk in the other direction. The adapter probably keeps the reference it is given, so a caller that later clears or refills its list would alter the row's content without the RecyclerView being notified. Giving the adapter a list that only this view builds removes that possibility too. The copy is shallow, which is enough: nothing here writes to the items, it only reads their titles, ids and you_meng values.

The second problem is the scroll position. setNewData swaps the items, but nothing in setData tells the RecyclerView where to stand, and a LinearLayoutManager keeps its place across a full data change when it can. Say the row shows ten shortcuts for category "12" and the user has scrolled until the sixth is the first one on screen. If setData then runs for category "15" with ten others, the row still opens around the sixth. With the new lines the id "15" differs from the remembered "12", so scrollToPosition(0) follows setNewData and the first shortcut is in view.

Scrolling to the start on every call would be simpler, but it would be wrong for a refresh. The header view that owns this row calls setData with its keyword, name and list, and probably does so again when the page reloads the same category. Throwing the user back to the first item then would be a new annoyance. So I compare the incoming id with the one last shown. TextUtils.equals copes with null on either side, which matters because the remembered id is null before the first fill. On that first fill the scroll to position 0 is harmless.

The hidden case decides where the id is remembered. I store it only once there is something to show. Suppose "12" is displayed and scrolled, then "15" arrives with an empty list and the row goes to View.GONE, then "15" arrives again with items. Had the id been stored before the emptiness check, the last call would look like a refresh and inherit the offset of "12". Stored after it, the comparison is still against "12" and the row starts at the front. Going from "12" to an empty "15" and back to "12" keeps the old place, which is reasonable, since the adapter never stopped holding that category.

Since the view now remembers the parent id, it can remember the name as well, and the click listener no longer needs rebuilding on each call. I set it once in initView, where the adapter is created. It reads the tapped item from adapter.getData() and the parent from the two fields, so items and parent always belong to the latest visible fill. In the example, a tap at position 1 opens "电脑" under parent "12" before and after, with the same statistics event first. The callback's parameter must not be called adapter any more: it is a raw BaseQuickAdapter, and its getData() would yield plain objects.

One trap deserves care. The base layout probably calls initView from its own constructor, before this class's field initialisers run. A field declared with an explicit initial value could then be reset after initView has set it. The two new fields are therefore declared without one, and the adapter field stays as it is.

The two emptiness checks collapse into one, because an empty input gives an empty copy and a list holding only "全部" does too. Both still end in View.GONE with the adapter untouched, and a null list still fails as it does now. The one thing to check outside this class is whether the owner of the list relies on "全部" having vanished from it after the call; if so, it has to filter for itself.

Tests should pin down that a list with "全部" keeps its size and order after setData, that an unmodifiable one is accepted, and that a list of nothing but "全部" hides the row. They should also cover the offset: back to the first item for a new id, kept for the same id, and back to the first item when an empty fill for the new id came in between. A tap after a second fill should report the second parent's id and name.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row of sub-category shortcuts. initView sets up the RecyclerView with an empty
- * adapter. setData filters the incoming list, hides the row when nothing is left, and otherwise
- * shows the items and opens a category detail screen when one is tapped.
+ * adapter and the listener that opens a category detail screen when an item is tapped. setData
+ * copies the wanted items out of the incoming list, which it never changes, hides the row when
+ * nothing is left, and otherwise shows the items. The row goes back to its first item when the
+ * parent category changes and keeps its scroll offset when the same category is refreshed.
  */
 package com.lorvitix.main.index.cate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     
     private CateIndexSecondAdapter adapter;
 
+    // Parent category of the items in the adapter. No initial values here: initView may run
+    // before field initializers do.
+    private String shownCategoryId;
+    private String shownCategoryName;
+
     public CateIndexSecondView(Context context) {
         super(context);
     }
@@ -48,42 +56,42 @@
         adapter = new CateIndexSecondAdapter(new ArrayList<>());
         cateIndexSecondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         cateIndexSecondRecyclerView.setAdapter(adapter);
-
+        // Records a statistics event with the item's you_meng value, then opens the detail screen
+        // with the parent id and name plus the item's id and title.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                IndexTypeDetails.IndexTypeDetailInfo secondCate = adapter.getData().get(position);
+                StatisticsHelper.getInstance().onEvent(secondCate.getYou_meng());
+                CategoryDetailActivity.startActivity(getContext(), shownCategoryId, shownCategoryName, secondCate.getId(), secondCate.getTitle());
+            }
+        });
     }
 
     public void setData(String categoryId, String categoryName, List<IndexTypeDetails.IndexTypeDetailInfo> list) {
-        // An empty list hides the whole row.
-        if (list.size() <= 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-
         // 移除全部选项
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if ("全部".equals(list.get(i).getTitle())) {
-                list.remove(i);
+        List<IndexTypeDetails.IndexTypeDetailInfo> secondCates = new ArrayList<>();
+        for (IndexTypeDetails.IndexTypeDetailInfo info : list) {
+            if (!"全部".equals(info.getTitle())) {
+                secondCates.add(info);
             }
         }
 
-        // If the list held only such entries, the row is hidden as well.
-        if (list.size() <= 0) {
+        // An empty list, or one that held only such entries, hides the whole row.
+        if (secondCates.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        adapter.setNewData(list);
-        // The listener is replaced on each call and reads this call's list by position. It records
-        // a statistics event with the item's you_meng value, then opens the detail screen with the
-        // parent id and name plus the item's id and title.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndexTypeDetails.IndexTypeDetailInfo secondCate = list.get(position);
-                StatisticsHelper.getInstance().onEvent(secondCate.getYou_meng());
-                CategoryDetailActivity.startActivity(getContext(), categoryId, categoryName, secondCate.getId(), secondCate.getTitle());
-            }
-        });
+        // Compared with the category last shown, so a fill that hid the row does not count.
+        boolean categoryChanged = !TextUtils.equals(shownCategoryId, categoryId);
+        shownCategoryId = categoryId;
+        shownCategoryName = categoryName;
+        adapter.setNewData(secondCates);
+        if (categoryChanged) {
+            cateIndexSecondRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
